The eye-protection tests only cover confirming the schedule time picker. Nothing checks that cancelling it leaves the stored time alone, so a change that saves on dismiss would go unnoticed. A case should pin down that cancelling keeps the previously stored time.

Today the only path through the schedule time picker is inside eyeProtectionAsksMiuiPermissionsElsePicksTime. It stores "21:45" with SettingsHelper.setScheduleTime, taps with brand "Redmi" and the MIUI flag false so that no permission screen starts, and reads the picker from ShadowDialog.getLatestDialog. It then checks the seeded time, calls updateTime(7, 5) and presses the positive button, expecting "07:05" to be stored. The negative button is never pressed, so the half of the dialog that must not write anything is untested.

I want a second test that opens the picker the same way, moves it to another time and presses BUTTON_NEGATIVE. On a platform TimePickerDialog the negative button cancels without calling the time-set listener, so the stored value should be unchanged. The new test has to open the picker exactly as the existing one does. Copying those three lines would work, but a small helper that stores a time, taps with the Redmi/false pair, asserts that nothing started and returns the dialog keeps both tests on the same route. The existing test then calls the helper in place of its three lines, and its checks stay the same. I put the helper and the new test at the end of the class, next to the code they relate to.

The new test does not override the MIUI version property. In the existing test, Redmi with the flag false already reached the picker even with that property set, so leaving it unset should not turn the tap toward a permission screen. The helper's assertNull still fails loudly if it does. Besides the store check, the test also checks that the picker was seeded with the stored time, so a picker that ignores the setting cannot pass by accident.

For example, with "06:30" stored the picker opens at 6 * 60 + 30 = 390 minutes since midnight. After updateTime(22, 15) a positive press would probably store "22:15", but the negative press must leave "06:30" in place.

@@ -218,9 +218,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, eyeProtectionTap("Redmi", true));
 
         // With the overlay case no longer reached, the stored time seeds the picker instead.
-        SettingsHelper.setScheduleTime(app, "21:45");
-        assertNull(eyeProtectionTap("Redmi", false));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openPicker("21:45");
         ShadowTimePickerDialog shadow = shadowOf(dialog);
         assertTrue(shadow.getIs24HourView());
         // Comparing minutes since midnight checks hour and minute in one step, for example 21 * 60
@@ -232,4 +230,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", SettingsHelper.getScheduleTime(app));
     }
+
+    /**
+     * Stores the given schedule time, taps with a brand and flag that reach no permission screen,
+     * and returns the time picker that opened instead.
+     */
+    private TimePickerDialog openPicker(String stored) {
+        SettingsHelper.setScheduleTime(app, stored);
+        assertNull(eyeProtectionTap("Redmi", false));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eyeProtectionPickerCancelKeepsStoredTime() {
+        TimePickerDialog dialog = openPicker("06:30");
+        ShadowTimePickerDialog shadow = shadowOf(dialog);
+        assertEquals(6 * 60 + 30, shadow.getHourOfDay() * 60 + shadow.getMinute());
+        dialog.updateTime(22, 15);
+        // The negative button cancels the picker without calling its time-set listener, so the
+        // time chosen above is never stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("06:30", SettingsHelper.getScheduleTime(app));
+    }
 }
